The show-code spinner on the sessions screen forgets the user's choice. Coming back from another screen or rotating the device always switches it to "All", so the list loses its show-code filter. The chosen show code should stay selected when the screen resumes or is recreated.

When more than one valid show code is configured, onResume builds a fresh spinner every time. It then unconditionally calls setSelection(showCodesList.size() - 1), which is always the "All" entry. The spinner's listener then sets showCodeSelected to "All" and reloads.

Take codes "A,B". The lists are [A, B, All]. If the user picks B and opens a session, the return to this screen selects position 2 and the list shows every session again. There is also a wasted reload: populateList runs earlier in onResume with showCodeSelected still "B", and the reset then loads again unfiltered. On rotation the field is rebuilt with its default "All", because only the search query is written to the instance state bundle.

The spinner should select the position of the current showCodeSelected instead of always the last entry. Using showCodesList.indexOf works because the code list and the description list are built in the same order, so a position in one always matches the other. If the code is no longer in the list, indexOf gives -1. In that case I fall back to the last entry, as today, and set showCodeSelected back to "All" so the field and the spinner agree. For rotation I store the code in onSaveInstanceState under its own key and restore it in onCreate next to the query. It follows the same rule as the query: only a non-empty saved value replaces the default. I would rather use the existing bundle than SharedPreferences, because remembering the choice across app launches is a larger behaviour change than this needs.

With the default "All", indexOf gives the last position, so a fresh start behaves exactly as before. In the A,B example with B chosen, the new code selects position 1 on resume and after rotation, and the list stays filtered to B. One edge case remains: if the configuration drops to one show code, there is no spinner and a restored code would still filter. Within a rotation the configuration is probably unchanged, so I accept that. A test should pick B, pause and resume the activity, and check that showCodeSelected is still B. A second test should save and recreate the activity and check the same.

@@ -95,6 +95,11 @@
      */
     private static String QUERY = "QUERY";
     /**
+     * Bundle key under which onSaveInstanceState stores the selected show code for onCreate to
+     * restore.
+     */
+    private static String SHOW_CODE = "SHOW_CODE";
+    /**
      * Intent extra key that onCreate reads to get the filter criteria value ids to apply.
      */
     private static String EXTRA_SELECTED_CRITERIA_IDS = "selectedFilterCriteriaValueIds";
@@ -128,6 +133,10 @@
             // Only a non-empty saved query replaces the default empty string.
             if (!TextUtils.isEmpty(savedInstanceState.getString(QUERY))) {
                 query = savedInstanceState.getString(QUERY);
+            }
+            // Only a non-empty saved show code replaces the default "All".
+            if (!TextUtils.isEmpty(savedInstanceState.getString(SHOW_CODE))) {
+                showCodeSelected = savedInstanceState.getString(SHOW_CODE);
             }
         }
 
@@ -246,9 +255,15 @@
                     }
                 });
                 collocatedSpinner.setAdapter(adapter);
-                // Selects the last entry, which is always "All", so the list opens unfiltered by
-                // show code.
-                collocatedSpinner.setSelection(showCodesList.size() - 1);
+                // Selects the show code chosen before, so resuming or recreating the screen keeps
+                // the user's choice; a code that is no longer configured falls back to the last
+                // entry, which is always "All".
+                int selectedPosition = showCodesList.indexOf(showCodeSelected);
+                if (selectedPosition < 0) {
+                    showCodeSelected = "All";
+                    selectedPosition = showCodesList.size() - 1;
+                }
+                collocatedSpinner.setSelection(selectedPosition);
                 getSupportActionBar().setCustomView(customNav);
                 getSupportActionBar().setDisplayShowCustomEnabled(true);
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -460,6 +475,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(QUERY, query);
+        outState.putString(SHOW_CODE, showCodeSelected);
         super.onSaveInstanceState(outState);
         // When the activity is finishing, a running refresh task is cancelled.
         if (this.isFinishing() && getSessionDataTask != null) {
